The HLF2 user summary callback sometimes never reports back. If the server replies with a status other than "success" and the body has no "error" text, or the body comes back null, no UserHLF2Event is posted. A screen waiting on that event then hangs with no result and no message. Every reply should end in exactly one event, with these cases reported as failures.

Today onSuccess posts when the body is non-null and either the "status" field equals "success" or the raw text contains "error". A parse problem, such as a missing server_time, also posts, through the catch block. Two paths fall through silently. The first is a parsed body whose status is something else, like "pending" or an empty string, with no "error" anywhere in the text. The second is a null body, which skips the whole try block. The comment above the status check even admits that "a body with neither posts no event". The class exists to turn every reply into an event for subscribers. A silent path breaks that promise, and any subscriber that shows a loading state probably waits forever.

The fix is to close both chains with a final branch. Inside the try, an else after the error branch marks msg as a failure and records server_time, since it is already known at that point. For the response text it prefers the server's own "msg" field when present, and otherwise falls back to "unexpected status: " followed by the status. That needs the status read once into a local rather than inline in the condition. For a null body, an else on the outer null check posts a failure with "empty response.", matching the short "json parse error." text the catch already uses. Sending these cases into the catch's parse-error message would be wrong, because the body did parse. I also leave rspCode unset here. Taking it from optInt would invent a code of 0 that the server never sent.

Nothing changes for the paths that already post. The success branch, the error branch with its getString and getInt calls, and the catch keep their texts and order. Bodies containing "error" still go to the error branch first, so the new else only sees bodies that mention neither. optString never throws, so the new branch cannot fall into the catch and post twice. The stale comment above the status check needs rewording to say a failure event is still posted.

Take an example body {"server_time":1400000000,"status":"pending"}. Today it produces no event at all. With the change, one UserHLF2Event is posted with success false, servTime 1400000000, rspString "unexpected status: pending" and null info. If that body also carried "msg":"busy", the rspString would be "busy". A null body today posts nothing. Afterwards it posts success false with rspString "empty response.".

A test should feed onSuccess an unknown status with and without "msg", a body whose status field is missing, and null. For each, it should assert exactly one event with success false and the expected rspString. It should also check that the existing success and error bodies still yield their current single events.

@@ -53,9 +53,10 @@
                 // A missing or non-numeric server_time throws here, so the catch reports a parse
                 // error before any branch runs.
                 long server_time = jsonObject.getLong("server_time");
-                // The status, then the raw text for "error"; a body with neither posts no
-                // event.
-                if("success".equals(jsonObject.optString("status"))){
+                // The status, then the raw text for "error"; a body with neither still posts a
+                // failure event so subscribers are not left waiting.
+                String status = jsonObject.optString("status");
+                if("success".equals(status)){
                     String data = jsonObject.getString("data");
                     // getString hands back the data value as text, which fastjson then maps onto
                     // UserHLF2Info.
@@ -73,6 +74,13 @@
                     msg.setServTime(server_time);
                     msg.setRspCode(rspcode);
                     EventBus.getDefault().post(new UserHLF2Event(msg,null));
+                }else{
+                    // Neither a success status nor an error body: report what the server said
+                    // so the subscriber can still leave its waiting state.
+                    msg.setSuccess(false);
+                    msg.setRspString(jsonObject.optString("msg", "unexpected status: " + status));
+                    msg.setServTime(server_time);
+                    EventBus.getDefault().post(new UserHLF2Event(msg,null));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +88,11 @@
                 msg.setRspString("json parse error.");
                 EventBus.getDefault().post(new UserHLF2Event(msg,null));
             }
+        }else{
+            // An empty body carries nothing to parse; report it as a failure.
+            msg.setSuccess(false);
+            msg.setRspString("empty response.");
+            EventBus.getDefault().post(new UserHLF2Event(msg,null));
         }
     }
 }
